The goat hoof is always drawn on the wearer's right leg, whatever the wearer's handedness. Left-handed players, and mobs that spawn left-handed, still get it on the right. The hoof should go on the leg on the wearer's main-hand side, so it matches how that wearer is set up. Right-handed wearers should see no change.

At present, once `renderHoof` has a `HumanoidModel`, it calls `humanoidModel.rightLeg.translateAndRotate(poseStack)`. It then moves 0.75 down the leg and draws. The right leg is hard-coded, and `renderHoof` has no way to choose another, because it only receives the pose stack, the layer parent, the buffer and the light. The wearer is never passed in. `render` already holds the wearer through its `SlotContext`, but it drops it when it delegates. So the gap is simply that the wearer never reaches the code that picks the leg.

The smallest change with a real effect is to pass `slotContext.entity()` into `renderHoof` and pick the leg from `getMainArm()`. `HumanoidArm.LEFT` selects `humanoidModel.leftLeg`, and anything else selects `humanoidModel.rightLeg`. `getMainArm()` is the right source because players set it from their own options and mobs set it from their left-handed flag. It also needs no new configuration or stored data.

I considered choosing the leg from the slot index, so a second hoof slot would land on the other leg. That ties the visuals to how slot counts happen to be configured and says nothing about the wearer. I also considered a client config toggle, but that is heavier than a small feature warrants and adds a setting to maintain.

Both legs hang from their own pivots and share the same leg-local Y axis. So `translateAndRotate` on the left leg, followed by the existing 0.75 translate, places the hoof at the same height on the other side. It still swings with that leg's walk rotation. If the baked hoof model is asymmetric, it will appear unmirrored on the left leg. I accept that for now rather than flipping the pose, because flipping would invert face winding under the no-cull render type and change how the texture reads.

I keep a null check on the entity so an unexpected null context falls back to the right leg instead of throwing. Throwing would only be logged anyway by the catch in `render`. The header comment says the hoof is drawn on the right leg, and the leg-space comment names the right leg, so both need rewording. `renderHoof` is private, so its new parameter affects no callers. The registration through `PaulsGoatHoofRenderer::new` is unchanged.

Two examples show the effect. A right-handed player gets `getMainArm()` equal to `RIGHT`, so the pose follows `rightLeg`, exactly as today. A left-handed player, or a zombie spawned left-handed, currently gets the hoof on `rightLeg` and will now get it on `leftLeg`, still 0.75 down from the pivot. A test or manual check should cover both handedness settings and should toggle the player's main-hand option mid-session to confirm the hoof switches legs on the next frame. The cached model is shared, so only the pose differs between the two cases.

@@ -1,5 +1,6 @@
 /*
- * Draws the hoof model on a wearer's right leg through the Curios renderer hook. render delegates
+ * Draws the hoof model on the leg on the wearer's main-hand side (right unless the wearer is
+ * left-handed) through the Curios renderer hook. render delegates
  * to renderHoof inside a catch-all, so a drawing error is logged rather than thrown. renderHoof
  * needs a humanoid parent model and bakes the hoof model lazily on the first call. It then
  * positions the pose at the leg and renders with the supplied light.
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -59,13 +61,14 @@
         // Catching Throwable keeps a failure here from aborting the wearer's render. The error is
         // logged on each failing call.
         try {
-            renderHoof(poseStack, renderLayerParent, buffer, light);
+            renderHoof(slotContext.entity(), poseStack, renderLayerParent, buffer, light);
         } catch (Throwable t) {
             LOGGER.error("PaulsGoatHoofRenderer failed to render", t);
         }
     }
 
     private <T extends LivingEntity, M extends EntityModel<T>> void renderHoof(
+            LivingEntity entity,
             PoseStack poseStack,
             RenderLayerParent<T, M> renderLayerParent,
             MultiBufferSource buffer,
@@ -87,9 +90,15 @@
         // Matched by popPose at the end, so the leg transform stays local to this curio.
         poseStack.pushPose();
 
-        // Moves the pose into the right leg's space, so the hoof swings with the leg's walking
+        // Left-handed wearers get the hoof on the left leg. Everyone else, including a missing
+        // wearer, keeps it on the right leg.
+        ModelPart leg = entity != null && entity.getMainArm() == HumanoidArm.LEFT
+                ? humanoidModel.leftLeg
+                : humanoidModel.rightLeg;
+
+        // Moves the pose into the chosen leg's space, so the hoof swings with the leg's walking
         // rotation.
-        humanoidModel.rightLeg.translateAndRotate(poseStack);
+        leg.translateAndRotate(poseStack);
         // 0.75 blocks is 12 model pixels along the leg's Y axis, placing the hoof down the leg
         // from its pivot.
         poseStack.translate(0, 0.75, 0);
